The help page body throws IllegalArgumentException when the view entity reports an error but supplies no error value, even if it also has help content ready to show. Display data that is reported but absent fails the same way. A state reported without its value should be treated as not reported, so the page shows the next state that applies, or stays empty, instead of crashing.

The branch choice rests on flags, while the content rests on values, and the two are read separately. Once hasError() returns true, the code is committed to the error branch: it opens group 155243036, calls viewEntity.error(), and throws IllegalArgumentException("Required value was null.") if that call returns null. The hasDisplayData() branch repeats the pattern with group 155247104 and displayData(). By the time the missing value is noticed, the chance to pick another state has gone, and the exception leaves the group just opened without its endGroup().

The cause is the order of decisions, so I want the value to be known before a branch is chosen. I read error() into a local only when hasError() is true, and then let a non-null error select the error branch. Display data follows the same rule, but only when there is no usable error. Both throws then have no purpose, because each branch is entered only with the value it needs, and a replace group is opened only after that choice is settled.

One alternative is to ignore the flags and branch on error() and displayData() alone. That is shorter, but an entity whose hasError() is false while error() still returns something would start showing error content, which it does not do today. Keeping the flags as a precondition avoids that. I also keep hasDisplayData() and displayData() unread while an error is being shown, as now, since reading them could subscribe the composition to state it does not use.

Take an entity that is not expanded, with hasError() true, error() null, hasDisplayData() true and displayData() non-null. Today it throws inside group 155243036; afterwards the local error is null, the display data is read, and HelpPageContent is called inside group 155247104. With hasError() true, error() null and hasDisplayData() false, today's result is the same exception, and the new result is the empty group. An entity with a real error still gets AutomationToolContent with that error under the same key, whether or not display data exists. The cost is that an inconsistent entity with nothing else to show now gives a blank body rather than a loud failure, which I accept for a help page. The description at the top of the file says the flags alone decide, so it has to state the new rule too.

Tests should pin down both flag-without-value cases: a missing error with display data present must reach the help content, and missing display data must end in the empty group without an exception. They should also check that a present error still wins over display data, that an expanded entity still shows the skeleton, and that an error() value is ignored while hasError() is false. Counting group starts and ends on a fake composer would confirm that they balance in every case.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the help page body shows from the view entity's state. It shows a skeleton while
- * isExpanded is true, error content when hasError is true, help content when hasDisplayData is
- * true, and an empty group otherwise. Each branch opens a replace group with its own key.
+ * isExpanded is true, error content when hasError is true and error() gives a value, help content
+ * when hasDisplayData is true and displayData() gives a value, and an empty group otherwise. A
+ * flag that is set without its value counts as not set. Each branch opens a replace group with its
+ * own key.
  */
 package app.delivery
 
@@ -38,26 +40,24 @@
             SkeletonScreen(null, composer, 0, 1)
             composer.endGroup()
         } else {
-            if (viewEntity.hasError()) {
+            // The values are read before a branch is chosen, so a flag without its value falls
+            // through to the next state. Display data is read only when there is no error to show.
+            val error = if (viewEntity.hasError()) viewEntity.error() else null
+            val displayData = if (error == null && viewEntity.hasDisplayData()) {
+                viewEntity.displayData()
+            } else {
+                null
+            }
+            if (error != null) {
                 composer.startReplaceGroup(155243036)
-                val error = viewEntity.error()
-                // hasError and error() are read separately, so a true hasError with a null error
-                // throws IllegalArgumentException.
-                if (error == null) {
-                    throw IllegalArgumentException("Required value was null.".toString())
-                }
                 AutomationToolContent(
                     error, ContentModifiers.modifierFor(
                         Modifier
                     ), composer, 48, 0
                 )
                 composer.endGroup()
-            } else if (viewEntity.hasDisplayData()) {
+            } else if (displayData != null) {
                 composer.startReplaceGroup(155247104)
-                val displayData = viewEntity.displayData()
-                if (displayData == null) {
-                    throw IllegalArgumentException("Required value was null.".toString())
-                }
                 // navigator and webChatStatus are passed on only in this branch.
                 HelpPageContent(displayData, navigator, webChatStatus, null, composer, 0, 8)
                 composer.endGroup()
